The single-home row always offers editing. Every time it is bound, the title is an editable field, the edit icon is visible, and both carry listeners that act on the home. There is no way to use the same row where the home's name should only be displayed, such as a summary or confirmation screen. Callers need a way to ask for a read-only row that still shows the title but offers no way to change it. Code that builds the adapter today must keep getting exactly the editable row it gets now.

Today the adapter is built from a context and one home, and the list holds only that home. In onCreateViewHolder it inflates home_custom_row and creates a fresh HomeRecyclerViewActionAdapterHelper over the list. In onBindViewHolder it tells the helper which position to work on, lets it write the title into the EditText, and attaches two listeners. The first is an edit click listener on the ImageView. The second is an editor action listener on the title. Nothing in the bind path is conditional, so every row this adapter produces can be edited.

The missing piece is a mode switch. The editing behaviour lives in the helper's listeners and in the fact that the title is an EditText next to a visible edit icon. A read-only row therefore means three things: hide the icon, disable the title, and attach no listeners. The helper still has to write the title, so setObject and setTitle keep running in both modes.

I want the mode to be chosen once, when the adapter is built, rather than through a setter. The reason is the title's enabled state. I don't know how the layout and the helper set it up in editable mode. The edit icon probably switches the field into editing, so the field may well start out disabled. If I made the mode switchable and forced setEnabled(true) on the way back to editable, I could change the current editable behaviour. If I didn't force it, a holder rebound after a switch could stay disabled. Fixing the mode at construction avoids both problems. An adapter built editable never touches the enabled state, so its bind path is exactly what it is now. An adapter built read-only never produces an editable holder, so recycled holders can't carry the wrong state. The field can be final for the same reason.

The existing two-argument constructor has one caller, which passes a context and a home. It must keep compiling and keep producing editable rows. So it stays, and it delegates to a new three-argument constructor with editable set to true. The new constructor does the work the old one did (inflater, adding the home, storing the context) and also records the flag. Only the three-argument constructor assigns the final field, so delegation compiles cleanly.

In onBindViewHolder the read-only branch comes after setTitle, for two reasons. The ordering comment about setObject has to stay true, and anything setTitle might do to the field must not undo the disabling. The branch sets the title disabled, sets the edit icon to View.GONE, clears both listeners by passing null, and returns before the listeners are built. Clearing them is redundant on a freshly created holder. It still makes the branch self-contained, and it costs nothing. View is already imported for the inflated row, so no new import is needed. The editable path below the branch is untouched, and so is the comment about listeners keeping the bind-time position.

I also add an isEditable getter next to getItemCount. Code that receives the adapter can then tell which mode it is in without tracking that separately. This is a small read-only accessor, not a way to change the mode.

Two comments need care. The class header says every row has an editable title and an edit icon, which becomes false for read-only adapters. I extend it to describe the option and to say the two-argument constructor keeps the editable behaviour. The field comment about the list is still accurate and stays as it is.

For a concrete case, take new HomeRecyclerviewAdapter(context, home). Today this yields getItemCount() of 1, and binding position 0 sets the title through the helper and attaches both listeners. With the new lines the same call goes through this(context, home, true). Binding skips the read-only branch, and the result is identical: one row, the title written, the listeners attached. Now take new HomeRecyclerviewAdapter(context, home, false). getItemCount() is still 1, and binding position 0 still calls setObject(0) and setTitle. The title ends up disabled, the edit icon is gone, neither view has a listener, and isEditable() returns false.

A test should pin down several things. The two-argument constructor reports isEditable() as true and binds with a visible icon and non-null behaviour. The read-only adapter binds the title text through the helper but leaves the title disabled and the icon GONE. Clicking the icon area or sending an editor action on a read-only row changes nothing. Binding still relies on onCreateViewHolder having created the helper first, and that holds in both modes.

@@ -4,6 +4,10 @@
  * HomeRecyclerViewActionAdapterHelper, which gets the list, the context and this adapter. The
  * helper is created in onCreateViewHolder, so binding relies on at least one holder having been
  * created first.
+ *
+ * The row can also be built read-only: the title is still written by the helper, but it is
+ * disabled, the edit icon is hidden and no listeners are attached. The mode is fixed when the
+ * adapter is constructed; the two-argument constructor keeps the editable row.
  */
 package com.solleria.greenhouse.adapters.manageHomeAdapters;
 
@@ -32,11 +36,21 @@
     private List<Home> homes = new ArrayList<>();
     private HomeRecyclerViewActionAdapterHelper homeRvHelper;
     private Context context;
+    private final boolean editable;
 
     public HomeRecyclerviewAdapter(Context context, Home home) {
+        this(context, home, true);
+    }
+
+    /**
+     * @param editable when false the row only shows the home's title: the edit icon is hidden, the
+     *                 title cannot be changed and no listeners are attached.
+     */
+    public HomeRecyclerviewAdapter(Context context, Home home, boolean editable) {
         inflater = LayoutInflater.from(context);
         homes.add(home);
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -56,6 +70,14 @@
         // position.
         homeRvHelper.setObject(position);
         homeRvHelper.setTitle(itemHolder.title);
+        if (!editable) {
+            // Read-only rows keep the title but offer no way to change it.
+            itemHolder.title.setEnabled(false);
+            itemHolder.edit.setVisibility(View.GONE);
+            itemHolder.edit.setOnClickListener(null);
+            itemHolder.title.setOnEditorActionListener(null);
+            return;
+        }
         // The listeners keep the position given at bind time, so they act on the home at that
         // index.
         itemHolder.edit.setOnClickListener(homeRvHelper.getEditOnclickListener(itemHolder.title, position));
@@ -65,6 +87,13 @@
     @Override
     public int getItemCount() {
         return homes.size();
+    }
+
+    /**
+     * @return whether this adapter shows the home with its edit icon and editable title.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
